In a payment slip's expanded instalment list, every instalment has a download button that looks usable, even when that instalment has no PDF. Tapping it then does nothing, or, if the PDF value is an empty string, passes that empty value on to the click listener as if there were a document. Invoice rows already grey out and disable their buttons in this situation. Instalments should behave the same way: no PDF means a visibly disabled button and no callback. Instalments that do have a PDF, and the invoice buttons, should look and work as they do now.

The instalment cell treats a missing PDF differently from the invoice row. In the cell, the button found under R.id.download_button always receives a click listener, and only inside that listener does the code look at file.pdf. Nothing touches the button's enabled state or its colours in these lines, so the user gets no hint that one instalment has a document and the next has none. The tap is simply swallowed.

There is a second, quieter half to the problem. The check inside the listener is file.pdf?.let, which filters out null but nothing else. An empty string is a perfectly good non-null value, so it goes through to onButtonRataClick. The invoice code asks a stricter question for both of its buttons, using isNullOrEmpty on it.pdf and it.pdfLettera. The same absence of a document is therefore recognised in one kind of row and missed in the other.

Two inputs make it concrete. Take an instalment whose pdf is null: under the present lines the button keeps its normal look, accepts the tap and makes no callback. With the new lines the same button is disabled, has a #BDBDBD background and #DEDEDE text, and carries no listener at all. It now tells the user up front what the tap would otherwise have revealed only by doing nothing.

Now take an instalment whose pdf is the empty string. Today a tap calls onButtonRataClick(view, "") on the listener, if one is set. ListaPagamentiFragment implements that method, and it probably tries to open or fetch whatever it is given, which cannot lead anywhere useful with an empty value. With the new lines the condition pdf != null && pdf.isNotEmpty() is false, so this instalment ends up in exactly the same disabled state as the null one.

The smallest possible fix would be to swap the null check in the listener for an emptiness check. That would stop the empty callback, but it would leave the worse symptom in place, because the button would still look alive and still ignore the tap. Hiding the button is another option, but the invoice row's convention for a missing document is a greyed button rather than an absent one, and I want the two kinds of payment to read alike.

The grey styling already exists twice, once for downloadButton and once for comunicazioneButton, with the same two colour literals and the same API 23 split for getColor. Writing it out a third time for instalments would invite the three to drift apart, and that drift is essentially how this gap looks today. So I move the styling into a private setButtonAvailable that takes the button and whether it has a document, and let the invoice row call it for both buttons.

For the invoice row this has to be a pure move. The condition passed in is still the negated isNullOrEmpty on each value, the enabled branch still sets the accent background and white text, and the disabled branch still sets the same two greys. The version check travels with the colour lookup. The explanatory remark about it belongs next to that lookup, so it moves too, while the remark at the call site keeps only the part about PDF presence being independent of expansion.

For instalments I call the helper only in the unavailable case. The cell's layout may give its button a drawable background or other look that setBackgroundColor would flatten, and nobody is asking for usable buttons to change. That is safe only if each cell starts from a freshly inflated layout, so a grey state can never linger from an earlier instalment. I believe the cell is built anew on each bind before addView appends it, but that is the one assumption worth confirming.

Reading file.pdf once into a local val also tidies up the listener. The value that decides whether the button is usable is then the very value handed to the callback, so the two can never disagree. It also lets the null comparison narrow the type, which means the lambda can pass a plain String without a nested let. A string holding only spaces still counts as present, which matches the rule the invoice buttons follow, and I see no reason to be stricter in one place only.

Disabling the button should not change what a tap does to the row around it. A disabled view that is clickable still consumes the touch on Android, so tapping a grey instalment button should not fall through to the row and collapse it. A button is clickable by default through its platform style, so this ought to hold even though no listener is attached. A custom style on the cell could override that, so it deserves a quick tap by hand.

Some comments would become wrong or incomplete. The slip holder's init says the instalment download buttons get their own listeners during bind, which will be true only for those with a PDF. The description of onButtonRataClick should promise that the value is never empty, since an implementer can now rely on that. The method's signature stays as it is, so ListaPagamentiFragment keeps compiling and still receives the same value for every real document.

A test should bind an expanded slip row with three instalments whose pdf values are null, an empty string and something like "abc". It should pin that the first two buttons are disabled and grey and never reach the listener, and that the third stays enabled and delivers "abc" exactly once per tap. A companion check on an invoice row, with it.pdf set and it.pdfLettera empty, should confirm that the download button is accented while the letter button is grey, since that styling now comes from shared code.

@@ -5,6 +5,7 @@
  * old and new rows. For slip rows, the instalment list (Rata) shows a loader until
  * populateFilesListAtPosition supplies it for that same position. onBindViewHolder resets each
  * recycled row, then fills status, title, bold-highlighted totals and buttons from the item.
+ * Invoice and instalment buttons that have no PDF behind them are shown disabled.
  * Clicks flow from the view holders to the ItemClickListener, and setItems replaces the data and
  * collapses any expanded row.
  */
@@ -141,6 +142,27 @@
         }
     }
 
+    /**
+     * Shows a PDF button as usable (accent background, white text) or as disabled and greyed out
+     * when there is no document behind it. Shared by invoice rows and instalment cells.
+     */
+    private fun setButtonAvailable(button: Button, available: Boolean) {
+        button.isEnabled = available
+        if (available) {
+            // getColor with a theme argument exists only from API 23 (M), hence the version split.
+            button.setBackgroundColor(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources.getColor(
+                    R.color.color_accent,
+                    null
+                ) else context.resources.getColor(R.color.color_accent)
+            )
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundColor(Color.parseColor("#BDBDBD"))
+            button.setTextColor(Color.parseColor("#DEDEDE"))
+        }
+    }
+
     // binds the data to the ViewHolders
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -223,38 +245,11 @@
                                 holder.comunicazioneButton.visibility = View.GONE
                             }
                             // Button state depends on whether a PDF value is present, independent
-                            // of expansion. getColor with a theme argument exists only from API 23
-                            // (M), hence the version split.
-                            if (!it.pdf.isNullOrEmpty()) {
-                                holder.downloadButton.isEnabled = true
-                                holder.downloadButton.setBackgroundColor(
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources.getColor(
-                                        R.color.color_accent,
-                                        null
-                                    ) else context.resources.getColor(R.color.color_accent)
-                                )
-                                holder.downloadButton.setTextColor(Color.WHITE)
-                            } else {
-                                holder.downloadButton.isEnabled = false
-                                holder.downloadButton.setBackgroundColor(Color.parseColor("#BDBDBD"))
-                                holder.downloadButton.setTextColor(Color.parseColor("#DEDEDE"))
-                            }
+                            // of expansion.
+                            setButtonAvailable(holder.downloadButton, !it.pdf.isNullOrEmpty())
 
                             // Same rule for the letter button, driven by pdfLettera.
-                            if (!it.pdfLettera.isNullOrEmpty()) {
-                                holder.comunicazioneButton.isEnabled = true
-                                holder.comunicazioneButton.setBackgroundColor(
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources.getColor(
-                                        R.color.color_accent,
-                                        null
-                                    ) else context.resources.getColor(R.color.color_accent)
-                                )
-                                holder.comunicazioneButton.setTextColor(Color.WHITE)
-                            } else {
-                                holder.comunicazioneButton.isEnabled = false
-                                holder.comunicazioneButton.setBackgroundColor(Color.parseColor("#BDBDBD"))
-                                holder.comunicazioneButton.setTextColor(Color.parseColor("#DEDEDE"))
-                            }
+                            setButtonAvailable(holder.comunicazioneButton, !it.pdfLettera.isNullOrEmpty())
                         }
                     }
                     else -> {
@@ -411,14 +406,18 @@
                                         view.findViewById<TextView>(R.id.description).text = file.rata
 
                                         // Each cell's button reports its own instalment's PDF
-                                        // value, not a row position; no callback is made when pdf
-                                        // is null.
-                                        view.findViewById<Button>(R.id.download_button)
-                                            .setOnClickListener {
-                                                file.pdf?.let { pdf ->
-                                                    itemClickListener?.onButtonRataClick(view, pdf)
-                                                }
+                                        // value, not a row position. With a null or empty pdf the
+                                        // button is disabled and gets no listener; otherwise it
+                                        // keeps the look defined by the cell layout.
+                                        val downloadButton = view.findViewById<Button>(R.id.download_button)
+                                        val pdf = file.pdf
+                                        if (pdf != null && pdf.isNotEmpty()) {
+                                            downloadButton.setOnClickListener {
+                                                itemClickListener?.onButtonRataClick(view, pdf)
                                             }
+                                        } else {
+                                            setButtonAvailable(downloadButton, false)
+                                        }
                                         // Cells are appended in the order of the files list.
                                         holder.stack.addView(view)
                                     }
@@ -538,8 +537,8 @@
         var arrow: ImageView = itemView.findViewById(R.id.arrow)
 
         init {
-            // Only the row itself is registered here; the instalment download buttons get their
-            // own listeners during bind.
+            // Only the row itself is registered here; the download buttons of instalments that
+            // have a PDF get their own listeners during bind.
             itemView.setOnClickListener(this)
         }
 
@@ -588,7 +587,8 @@
          */
         fun onComunicazioneButtonClick(view: View?, position: Int)
         /**
-         * Receives the instalment cell view and its PDF value rather than a row position.
+         * Receives the instalment cell view and its PDF value rather than a row position. The
+         * value is never empty: instalments without a PDF have a disabled button.
          */
         fun onButtonRataClick(view: View, pdf: String)
     }
